When a multi-picture post is opened in the full-screen viewer and the user swipes to another picture, the feed does not follow. After closing, the pager still shows the picture that was tapped, and the "n/total" counter and the share index still point at it. The closing animation also shrinks back onto the originally tapped picture, which may no longer be on screen. Closing the viewer should leave the feed on the picture last viewed, so the counter, the indicator and sharing all match what the user just looked at.

Today a single tap on a page in `SCPagerAdapter.instantiateItem` opens an XPopup image viewer. It passes the tapped `imageView` as the source view, the tapped `position` as the start index and `contentUrlsFullPath` as the list. The viewer can be swiped across the whole list, but the argument that follows the background colour, XPopup's source-view update listener, is passed as `null`. Nothing tells the feed or the viewer which picture is current once the user swipes inside the viewer.

The effects come out of the lines around the call. Take a post with 3 content URLs. The user taps the first picture, so position 0 opens the viewer. They swipe to the third picture and close. The feed pager never moved, so `vpPhoto` still shows page 0. Its tag is still 0 and `tvIndex` still reads "1/3". If the user then presses share, the click handler reads the tag back and calls `post.setScIndexCurrentSelected(0)`, so the share carries the first picture and not the one they just looked at. The viewer's exit animation also targets the first page's `ImageView`, because that is the only source view it was given, and it collapses toward a picture that is not the one it closes on.

What I want is for the feed pager to follow the viewer. Whenever the viewer reports a new position, the holder's `vpPhoto` should move to that page and the viewer's source view should become that page's `ImageView`. Moving `vpPhoto` already does the rest. The page-change listener installed in `bind` and `bindStory` writes the index into the pager tag and rewrites `tvIndex`. The share handler reads that tag. The page indicator is attached to the same pager. So a single `setCurrentItem` keeps counter, indicator and share index consistent without touching either bind method.

The hook for this is XPopup's `OnSrcViewUpdateListener`, which `asImageViewer` already accepts in the slot now filled with `null`. Its `onSrcViewUpdate(ImageViewerPopupView, int)` is called as the viewer changes page, and `ImageViewerPopupView.updateSrcView(ImageView)` lets it retarget the exit animation. Both come from the popup library the file already uses, so the only new imports are those two types and the platform's `SparseArray`.

I considered handling this in the holder instead, next to the page-change listener in `bind`. That would mean writing the same code twice, once in `bind` and once in `bindStory`, because both build the adapter the same way. It would also need the holder to reach into the adapter for page views. The adapter is what opens the viewer and what creates the page views, so the listener belongs there. The adapter already keeps a `WeakReference<ViewHolderPost>` for double taps, and that gives it the holder's `vpPhoto`. The nested class is static but sits in the same package as `ViewHolderPost`, and the holder's view fields are bound by the generated binding class, so they are probably not private and are reachable from the adapter. That still has to be checked against `ViewHolderPost`.

To hand the viewer the right `ImageView`, the adapter has to know the view for each live page. I keep a `SparseArray<ImageView>` keyed by position. `instantiateItem` puts the image view in after adding the page to the container, and `destroyItem` removes the entry for that position before removing the view. The map therefore holds only pages that the pager currently has attached. This matters because with the default offscreen limit of one, moving from page 0 to page 2 makes the pager destroy page 0. The originally tapped `ImageView` is then detached, which is exactly why the source view has to be replaced.

`ViewPager.setCurrentItem(position, false)` populates synchronously, so the target page exists in the map right after the call. It has not been measured or placed yet, though, and the viewer reads the source view's location when it animates out. So I swap the source view in a runnable posted to `vpPhoto`, which runs after the next layout pass. The user cannot close the viewer in between in any practical sense, and if they somehow did, the worst outcome is today's behaviour.

Recycling is the main edge case. The viewer can stay open while the list underneath is scrolled. The holder can then be rebound to another post, and each bind installs a new `SCPagerAdapter`. If the old adapter's listener kept driving `vpPhoto`, it would move a different post's pager to a position that may not even exist there. The listener therefore first checks that the holder is still alive and that `holder.vpPhoto.getAdapter()` is still this adapter. If not, it does nothing. It also ignores positions outside `0..getCount()-1`. The viewer is opened with `isInfinite` false, so that should not happen, but a stale callback should never reach the pager.

The weak reference can also be cleared. The existing double-click path calls `reference.get()` without checking it. The new listener checks for `null`, because it can fire long after the tap while the viewer is still open. I leave the double-click code alone because it has nothing to do with this feature.

Single-picture posts need no special case. The viewer has one item, and if it reports position 0, `setCurrentItem(0, false)` on a pager already at 0 does not select a new page. The counter stays hidden for them anyway, because `bind` sets `tvIndex` to `GONE` when `isTypeOnePicture()` is true.

Here are the two example runs with the new code. For the 3-URL post, tap the first picture, swipe the viewer to the third and close. `onSrcViewUpdate(popup, 2)` moves `vpPhoto` to page 2. `onPageSelected(2)` sets the tag to 2 and `tvIndex` to "3/3". The posted runnable gives the viewer page 2's `ImageView`, and sharing afterwards sets the selected index to 2. Second run: tap the second picture of the same post (position 1), swipe back to the first and close. The pager lands on page 0 with the text "1/3" and tag 0, and the exit animation goes to page 0's view, which is still attached because it is adjacent to page 1.

Nothing else a caller sees changes. The constructor signature of `SCPagerAdapter` stays the same, so both bind methods build it as before. The viewer is still opened on the tapped position with the tapped view, and all other `asImageViewer` arguments keep their values. I update the comment above the viewer call so it no longer claims the tapped view is the only source view. The comments in `bind` about the tag and the share index stay true, because the tag is still written only by the bind methods and the page-change listener.

A test should open an adapter for a three-URL post inside a pager and simulate the viewer reporting position 2. It should check that the pager's current item becomes 2, that the tag is 2 and that the counter reads "3/3". A second case should replace the pager's adapter with a fresh one before the callback fires and confirm that the pager does not move. A third should clear the holder reference and confirm that the callback is a no-op.

@@ -13,6 +13,7 @@
 import android.graphics.Color;
 import android.graphics.Typeface;
 import android.util.Log;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import com.lxj.xpopup.XPopup;
+import com.lxj.xpopup.core.ImageViewerPopupView;
+import com.lxj.xpopup.interfaces.OnSrcViewUpdateListener;
 import com.lxj.xpopup.util.SmartGlideImageLoader;
 import com.bravilin.hyperion.R;
 import com.bravilin.hyperion.entity.Feed;
@@ -194,6 +197,52 @@
         private Context context;
         private WeakReference<ViewHolderPost> reference;
         private Post post;
+        /**
+         * Image views of the pages the pager currently holds, by position. Filled in
+         * instantiateItem and emptied in destroyItem, so the full-screen viewer can close onto the
+         * picture it was last on rather than the one it was opened from.
+         */
+        private SparseArray<ImageView> pageImages = new SparseArray<>();
+
+        /**
+         * Follows the full-screen viewer while it is swiped: the feed pager moves to the same
+         * picture, which updates the counter, the indicator and the share index through the
+         * holder's page-change listener, and the viewer's closing animation targets that page.
+         */
+        private OnSrcViewUpdateListener srcViewUpdateListener = new OnSrcViewUpdateListener()
+        {
+            @Override
+            public void onSrcViewUpdate(@NonNull final ImageViewerPopupView popupView, final int position)
+            {
+                final ViewHolderPost holder = reference.get();
+                // The holder may be gone, or rebound to another post with a new adapter while the
+                // viewer stayed open; the feed pager is then left alone.
+                if (holder == null || holder.vpPhoto.getAdapter() != SCPagerAdapter.this)
+                {
+                    return;
+                }
+                if (position < 0 || position >= getCount())
+                {
+                    return;
+                }
+
+                holder.vpPhoto.setCurrentItem(position, false);
+                // setCurrentItem creates the page at once, but it is only laid out on the next
+                // pass, so the viewer gets its new source view after that.
+                holder.vpPhoto.post(new Runnable()
+                {
+                    @Override
+                    public void run()
+                    {
+                        ImageView target = pageImages.get(position);
+                        if (target != null)
+                        {
+                            popupView.updateSrcView(target);
+                        }
+                    }
+                });
+            }
+        };
 
         ZoomInImageViewAttacher mIvAttacter;
 
@@ -238,6 +287,7 @@
                     .apply(options)
                     .into(imageView);
             container.addView(view);
+            pageImages.put(position, imageView);
             // DoubleClick tells single taps from double taps, so one listener handles both the
             // viewer and the love action.
             imageView.setOnClickListener(new DoubleClick(new DoubleClickListener()
@@ -246,12 +296,13 @@
                 public void onSingleClick(View view) {
 
                     Log.d("ViewholderPostImage", "image view single click");
-                    // Opens the viewer on the tapped position over the full-path list, using the
-                    // tapped ImageView as its source view.
+                    // Opens the viewer on the tapped position over the full-path list, starting
+                    // from the tapped ImageView as its source view. As the viewer is swiped, the
+                    // feed pager and the source view follow it.
                     new XPopup.Builder(imageView.getContext())
                             .isTouchThrough(true)
                             .asImageViewer(imageView, position, contentUrlsFullPath,
-                                    false, true, -1, -1, ConvertUtils.dp2px(10.0F), false, Color.rgb(32, 36, 46), null,new SmartGlideImageLoader(true, R.drawable.shape_placeholder_rect), null)
+                                    false, true, -1, -1, ConvertUtils.dp2px(10.0F), false, Color.rgb(32, 36, 46), srcViewUpdateListener,new SmartGlideImageLoader(true, R.drawable.shape_placeholder_rect), null)
                             .show();
                 }
 
@@ -271,6 +322,7 @@
         public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
             // The object is the page view returned by instantiateItem, so it can be removed
             // directly.
+            pageImages.remove(position);
             container.removeView((View) object);
         }
         @Override
